The region test only fakes look-up failures that arrive with status 200: a non-JSON body and a JSON error code. Its inline reply handler always sends 200, so nothing checks that ads stay allowed when the look-up service answers with an HTTP error status or an empty body. Nothing checks an empty table either. The failure cases also share one long test with the region cases, after answers that already allowed ads, so a stale blocking answer would go unnoticed. I want those cases covered, with the failure checks in their own test, so the "allowed when the look-up fails" rule is pinned down properly.

Today a single test, adsFollowTheRegionAndAreAllowedWhenTheLookUpFails, does two jobs. First it rewrites the table and checks that Native() answers false for 韶关 and 厦门 and true for 長沙-style allowed places and for 127.0.0.2, which the table lacks. Then it switches to faked failures. It registers a "/reply" context whose lambda reads a one-element String array and always calls sendResponseHeaders(200, body.length). It points ipapi.url at that path and checks "busy" and {"code":429}. Last, it opens and closes a ServerSocket so the URL names a dead port.

The gap is in that handler. Its status is fixed at 200, so the test cannot express a server that answers 500 or 404. A service under load is as likely to do that as to send a 200 with an error code. Under the present lines, a 500 with body {"code":500} is simply never tried, so its outcome is unknown. An empty body is also not covered. Neither is a table file with no lines at all, which is the plainest form of "an address the table lacks".

The ordering is a quieter problem. By the time the failure cases run, the last region answer was true for 127.0.0.2. If the activity ever reused its previous answer when a look-up failed, every failure assertion would still pass. A sharper check starts the failure test with a blocking answer. It places 127.0.0.1 in 广东省, 韶关市 and asserts false. Every failure after that then has to produce a fresh true.

So I split the method. adsFollowTheRegion keeps the four region checks, gains place("") with assertTrue, and drops the long name. adsAreAllowedWhenTheLookUpFails launches its own activity, primes that false answer, and then runs the old "busy" and {"code":429} checks plus three new ones. The new ones are reply(200, ""), reply(500, "{\"code\":500}") and reply(404, ""). The dead-port block moves into this method unchanged. Every assertion from the old method survives in one of the two. Test names are not referenced elsewhere, so renaming is safe.

For the faked replies, the code itself suggests keeping the one-element array and adding a second one for the status. That spreads mutable state across a lambda inside one test and would still create the "/reply" context inside a test body. Calling createContext twice on the same path throws, so a second test that wants the context would have to avoid that somehow. I prefer to register the context once in startRegionServer, right after RegionServer.start. The server is per test, so this runs exactly once per server. The handler reads two instance fields, replyStatus and replyBody. A small reply(status, body) helper sets both and points ipapi.url at "/reply". The comment about the one-element array becomes false, so it goes away along with the array. A short comment on the fields explains the new arrangement instead.

The handler runs on the HttpServer's own thread while the test thread writes the fields, so I mark them volatile. Native() presumably makes its request synchronously, so the write comes before the read anyway. The volatile marker just makes that visibility explicit rather than accidental. The fields default to 200 and an empty string, which only matter if something hits "/reply" before reply() is called. No test does that.

Empty bodies need care with the JDK server. A response length of 0 passed to sendResponseHeaders means chunked encoding of arbitrary length. A length of -1 means no body follows. So the handler passes -1 when the byte array is empty and writes the body only when there is something to write. A 404 with "" then arrives as a clean bodiless error. A 200 with "" arrives as a successful response whose body is empty, which is exactly the case a JSON parser trips on.

Two examples show the difference in values. With the table written as place(""), the file holds zero bytes, so 127.0.0.1 matches nothing. Under the header's rule this gives true, the same as the 127.0.0.2 case, and the new assertTrue pins it. With reply(500, "{\"code\":500}"), the server now sends status 500 and a 12-byte body. The lookup probably sees an error status or an exception from its connection. By the "allowed when the look-up fails" rule this must give true. Under the present lines that request cannot even be produced, because the status is hard-coded to 200.

The existing failure cases keep their values. "busy" still goes out as a 200 with a 4-byte body, and {"code":429} as a 200 with its 12 bytes. reply() rewrites the URL with the same "http://127.0.0.1:" + port + "/reply" form the inline code used. The dead-port block keeps its try-with-resources trick and its comment, which stays true.

The second test, policySettingAnswersMinusOneWhenHidden, is untouched. So are the teardown and the place helper. The teardown still stops the server, deletes the table and clears ipapi.url. Because the "/reply" context now belongs to the server from the start, stopping the server takes it down too, and nothing leaks between tests.

Finally, the header comment lists the expected answers, so it has to follow the new cases. It needs to mention that each server also offers a reply path whose status and body a test picks. It also gains the empty table and the empty-body and HTTP-error replies, and notes that the failures are checked right after a blocked answer. The rest of the header stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how UnityPlayerActivity's region look-up decides whether ads may run. Before each test a
  * local RegionServer starts with an empty temporary table, and the ipapi.url property points the
- * activity at it. Each test rewrites the table so that the loopback address falls in a given
- * province, then checks Native(). The expected answers are false for 韶关 and 厦门, and true for 长沙,
- * for an address the table lacks, and for a non-JSON, error-code or unreachable reply.
+ * activity at it. The same server also offers a /reply path whose status and body a test picks.
+ * Each test rewrites the table so that the loopback address falls in a given province, then checks
+ * Native(). The expected answers are false for 韶关 and 厦门, and true for 长沙, for an address the
+ * table lacks, for an empty table, and for a non-JSON, error-code, empty, HTTP-error or unreachable
+ * reply, even right after a blocked answer.
  */
 package com.unity3d.player;
 
@@ -29,6 +31,10 @@
 public class RegionLookupTest {
     private Path table;
     private HttpServer server;
+    // The /reply handler runs on the server's own thread, so the status and body it sends are
+    // volatile fields that a test sets through reply() before each call.
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "";
 
     @Before
     public void startRegionServer() throws Exception {
@@ -36,6 +42,15 @@
         // Port 0 lets the system choose a free port, and the URL below reads the chosen port back
         // from the server's address.
         server = RegionServer.start(0, table);
+        server.createContext("/reply", exchange -> {
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(replyStatus, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
         System.setProperty("ipapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getIp");
     }
 
@@ -51,8 +66,14 @@
         Files.write(table, line.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void reply(int status, String body) {
+        replyStatus = status;
+        replyBody = body;
+        System.setProperty("ipapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/reply");
+    }
+
     @Test
-    public void adsFollowTheRegionAndAreAllowedWhenTheLookUpFails() throws Exception {
+    public void adsFollowTheRegion() throws Exception {
         UnityPlayerActivity activity = UnityPlayerActivityTest.launch();
         place("127.0.0.1,广东省,韶关市\n");
         assertFalse(activity.Native());
@@ -62,19 +83,26 @@
         assertTrue(activity.Native());
         place("127.0.0.2,广东省,深圳市\n");
         assertTrue(activity.Native());
+        place("");
+        assertTrue(activity.Native());
+    }
 
-        // The one-element array lets the handler's lambda read a reply that the test swaps between
-        // calls: first a non-JSON body, then an error code.
-        String[] reply = {"busy"};
-        server.createContext("/reply", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        System.setProperty("ipapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/reply");
+    @Test
+    public void adsAreAllowedWhenTheLookUpFails() throws Exception {
+        UnityPlayerActivity activity = UnityPlayerActivityTest.launch();
+        // A blocked answer first, so that a failed look-up cannot pass by repeating it.
+        place("127.0.0.1,广东省,韶关市\n");
+        assertFalse(activity.Native());
+
+        reply(200, "busy");
         assertTrue(activity.Native());
-        reply[0] = "{\"code\":429}";
+        reply(200, "{\"code\":429}");
+        assertTrue(activity.Native());
+        reply(200, "");
+        assertTrue(activity.Native());
+        reply(500, "{\"code\":500}");
+        assertTrue(activity.Native());
+        reply(404, "");
         assertTrue(activity.Native());
 
         // The socket closes when the try block ends, so nothing listens on that port afterwards
